Two swipe and next-word checks accept wrong results. A trail that sits on one spot or runs backwards still counts as good, and reranking may mark "your" as used although only "you" was typed. Such results should fail, so regressions get noticed.

The trail check asks for two things: the right number of points, and every x and y between 0 and 1. Neither says anything about movement. If every point were (0.5, 0.5), the size would match, the range test would hold and the check would pass. The later assertion only requires "hello" to outrank similar words, and decoding also takes gesture.path, so I can't rely on it to expose a bad trail.

The rerank check has a similar hole. Its comment says only "you" carries the used mark, but the condition looks up the "you" candidate and reads its flag, and never looks at "your". If the context "you and" were matched by prefix, both candidates would be marked and the assertion would still hold. That slip is easy to make, because "your" begins with "you".

For the trail I want to pin the shape of the word and not exact coordinates. On the English layout "hello" starts on h, goes left to e and ends on o, which lies right of h. So the smallest x must be below the first x, and the first x below the last. The frozen trail at 0.5 fails because 0.5 is not below 0.5, and a reversed trail fails because it ends left of where it starts. Comparing against key centres divided by the width would be stricter, but it would tie the test to how points are scaled and resampled, which is more than this case needs. The comparison of extremes also doesn't need a resampled point to land exactly on e.

For the marks I compare the list of used words with a list holding just "you". With both marked, the present condition is true, while the new comparison gets "your" and "you" and fails. With only "you" marked, both pass. The check that nothing is chosen stays and stands on its own, so a failure tells me which of the two marks is wrong. The range and size checks stay too, since a trail can have the right shape and still leave the unit range.

@@ -51,6 +51,11 @@
         val trail = SwipeTrail.of(gesture, 1080f, 130f, 400)!!
         assertEquals(SwipeTrail.POINTS, trail.size)
         assertTrue((0 until trail.size).all { trail.x(it) in 0f..1f && trail.y(it) in 0f..1f })
+        // "hello" starts on h, runs left to e and ends on o, which lies right of h. A trail that is
+        // stuck on one spot or runs backwards has all its points in range too, but fails here.
+        val xs = (0 until trail.size).map { trail.x(it) }
+        assertTrue(xs.minOf { it } < xs.first())
+        assertTrue(xs.first() < xs.last())
         val words = Swipe.Dictionary(listOf("hello", "hell", "halo", "hole", "jello", "help"))
         // The single letter "o" goes in as extra beside the dictionary; the assertion only
         // requires "hello" to outrank close paths such as "jello", "hell" and "help".
@@ -66,8 +71,10 @@
         assertEquals(model.vocabulary().subList(1, 4), model.predict("see you", 3))
         val ranked = NextWord.rerank(model, "you and", listOf(Swipe.Candidate("your", 1.0), Swipe.Candidate("you", 1.0)))
         assertEquals(listOf("your", "you"), ranked.map { it.word })
-        // Both candidates keep their input order, none is marked chosen, and only "you" carries
-        // the used mark.
-        assertTrue(ranked.none { it.chosen } && ranked.single { it.word == "you" }.used)
+        // Both candidates keep their input order and none is marked chosen.
+        assertTrue(ranked.none { it.chosen })
+        // Only "you" carries the used mark: "your" begins with it, but is not itself a word of the
+        // context "you and".
+        assertEquals(listOf("you"), ranked.filter { it.used }.map { it.word })
     }
 }
